The device chooser drops bad configuration without a word. A device flag whose value is not a Boolean hides the device just as a FALSE would, and a flag that is on for a code without a known device type is passed on as a null type, so its outcome is left to chance. An empty chooser leaves no trace either. Codes with no known device type should always stay off the list, and the log should say which flags were unusable and why, and when no device is left to choose. Valid flags must give the same list in the same order.

The chooser builds its list by running the keys of the flag map through two filters. The first keeps a key only if its value equals Boolean.TRUE, the second turns the key into a DeviceType and asks ConfigManager whether that type is enabled. Whatever survives goes to the adapter. Both filters answer with a bare boolean, so every reason for leaving a device out looks the same from outside, and that is the root of the problem.

Some of those reasons are ordinary. A FALSE, a null or a disabled type means that somebody decided the device should not appear. Two others are configuration mistakes. A value of the wrong kind, such as the text "true", fails the equality check and hides the device exactly as FALSE does. A key that the switch does not recognise sets the type to null and hands that null to isDeviceTypeEnabled. The existing comment admits that the result then depends on ConfigManager.

The second case is the more awkward one. Depending on how ConfigManager treats null, an unrecognised code that is flagged on might be hidden, might be offered to the user as a device, or might raise an exception while the view is being created and take the valid devices down with it. I have not settled which of these happens, and it should still be checked, but this screen should not rest on the answer. A code without a DeviceType cannot be supported here, so the default branch should return false by itself. That is the one possible change to the list, and the task states it openly.

For reporting, I let each filter append a short reason to a list that onCreateView creates, and write a single log entry once the filtering is finished. Logging straight from the filters would be shorter, but it would scatter one line per bad flag through the log and could not say how the screen ended up. One entry carries the number of devices listed together with all the unusable flags, which is what someone puzzled by a missing device needs.

Throwing on a bad flag is the other obvious route, and I reject it. The flag map is configuration, one wrong entry should not cost the user the remaining devices, and today a mistyped value is survivable. So the handling stays lenient and only stops being silent. I also don't convert the text "true" into a Boolean: that would start showing devices that are hidden now, which is a decision about configuration rather than about reporting.

Take a map with ORDINARY set to Boolean.TRUE and ARIANE set to the string "true", with the type for ORDINARY enabled. The present lines list ORDINARY alone and say nothing about ARIANE. With the new lines the list is still ORDINARY alone, and a warning reads "Devices listed: 1. Unusable flags: [ARIANE (String instead of Boolean)]". The message gives the class of the value and not the value itself, since the class is enough to find the mistake and configuration contents have no business in a log.

Now take a map holding only an unrecognised code, say NEWCODE, set to Boolean.TRUE. At present the switch yields null and ConfigManager decides. Afterwards the key is refused in the default branch, the list is empty, and an error entry says "No device to choose from, 1 flags checked. Unusable flags: [NEWCODE (no DeviceType for this code)]". An empty chooser is an error because the user has nothing to tap, whereas a list with some entries left out is only a warning.

A few edges need care. A null value is not reported as a wrong type, because it already counts as off. An unrecognised code that is off never reaches the second filter, so it stays quiet. A recognised type that ConfigManager disables is not called unusable, since that is a normal setting; if it leaves the list empty, the error entry still appears, only without details. The stream does its work when toList runs, so the report has to come after that call or the collected reasons would be missing.

One thing to check is whether the flag map also holds switches that have nothing to do with devices. If it does, those that are on or not Boolean would be named in the entry too. Gathering everything into one entry per view creation keeps that bearable, and the wording speaks of flags, so it remains true. The order of the list is unaffected, because both filters still run over the same key set in the same sequence.

Tests should pin down that an unrecognised code set to TRUE is left out and that ConfigManager is never asked about a null type, that a String value hides its device and is named in the warning, that an all-FALSE map produces the error entry without details, and that a clean configuration logs nothing. The fragment is still created through its no-argument constructor, as FragmentFactory does, so nothing changes for code that opens this screen.

@@ -7,6 +7,7 @@
 package com.brarera.iqos.main.fragments.device_list_chooser;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 
 import app.device.callback.DeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceListChooserFragment extends BaseFragment2 implements DeviceListChooserView, DeviceListAdapter.OnDeviceActionListener {
+
+    private static final String TAG = "DeviceListChooser";
 
     private final DeviceListChooserPresenter presenter;
     private RecyclerView recyclerView;
@@ -39,17 +43,23 @@
 
     /**
      * Only a value equal to Boolean.TRUE counts. A missing key, null, FALSE or a non-Boolean value
-     * all make the device hidden.
+     * all make the device hidden. Of these only the non-Boolean value is a configuration mistake,
+     * so it alone is added to the problems.
      */
-    private static boolean isDeviceEnabled(Map map, String key) {
-        return Boolean.TRUE.equals(map.get(key));
+    private static boolean isDeviceEnabled(Map map, String key, List<String> problems) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            // The value itself is left out of the message, its type is enough to find the mistake.
+            problems.add(key + " (" + value.getClass().getSimpleName() + " instead of Boolean)");
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     /**
-     * Maps a flag key to its DeviceType. An unknown key passes null to isDeviceTypeEnabled, so the
-     * result for such keys depends on ConfigManager.
+     * Maps a flag key to its DeviceType and asks ConfigManager whether that type is enabled. An
+     * unknown key is never supported. It is added to the problems and ConfigManager is not asked.
      */
-    private static boolean isSupportedDevice(String key) {
+    private static boolean isSupportedDevice(String key, List<String> problems) {
         DeviceType type;
         switch (key) {
             case "ARIANE" -> type = DeviceType.DEVICE_TYPE_P1_ARIANE;
@@ -67,9 +77,25 @@
             case "VESPUCCI" -> type = DeviceType.DEVICE_TYPE_3_0_VESPUCCI;
             case "CORTEZ" -> type = DeviceType.DEVICE_TYPE_3_0_CORTEZ;
             case "ORDINARY" -> type = DeviceType.DEVICE_TYPE_2_4_PLUS;
-            default -> type = null;
+            default -> {
+                problems.add(key + " (no DeviceType for this code)");
+                return false;
+            }
         }
         return ConfigManager.getInstance().isDeviceTypeEnabled(type);
+    }
+
+    /**
+     * Writes at most one log entry each time the list is built. An empty chooser is an error, a
+     * chooser that only had to leave out unusable flags is a warning.
+     */
+    private static void reportFlagProblems(int flagCount, int deviceCount, List<String> problems) {
+        String details = problems.isEmpty() ? "" : " Unusable flags: " + problems;
+        if (deviceCount == 0) {
+            Log.e(TAG, "No device to choose from, " + flagCount + " flags checked." + details);
+        } else if (!problems.isEmpty()) {
+            Log.w(TAG, "Devices listed: " + deviceCount + "." + details);
+        }
     }
 
     @Override
@@ -97,12 +123,15 @@
         recyclerView = root.findViewById(R.id.deviceListChooserRecyclerView);
 
         var flagsMap = ConfigManager.getInstance().getFlagMap();
+        var problems = new ArrayList<String>();
         // Keys must pass both filters, so a device flagged on but not enabled as a type stays
         // hidden. The order follows the map's key iteration.
         var list = Stream.of(flagsMap.keySet())
-                .filter(key -> isDeviceEnabled(flagsMap, key))
-                .filter(DeviceListChooserFragment::isSupportedDevice)
+                .filter(key -> isDeviceEnabled(flagsMap, key, problems))
+                .filter(key -> isSupportedDevice(key, problems))
                 .toList();
+        // The filters only run in toList, so the problems are complete from here on.
+        reportFlagProblems(flagsMap.size(), list.size(), problems);
 
         var adapter = new DeviceListAdapter(list);
         adapter.setListener(this);
